The scan result screen breaks when its content needs more room than expected. In TitleItem, a long value such as a wordy product name is cut off once it outgrows the fixed row height, and its wrapped lines start right beside the label. The card itself cannot scroll, so in a short window, or with large text, whatever falls below the bottom edge, including the button, is out of reach. Long values should be readable in full, right-aligned and clear of the label, and the whole card should be reachable. Short values on a tall screen should look as they do now.

The screen assumes that its content always fits, and two places rely on that. TitleItem gives its Row a fixed height of 50.xfdp, and the card is a Column with fillMaxSize and no way to scroll. Both hold for short values on a tall phone. Neither holds for a long product name, an enlarged font or a split-screen window.

In TitleItem the two Text children have no weight. The Row measures the title first and offers the content whatever width remains, so a long content takes all of it. SpaceBetween then has no free space to distribute, so the value begins directly against the label. The wrapped lines are also start-aligned, although short values sit at the right edge. Worse, the height limit of 50.xfdp reaches the content Text, so any lines beyond that height are clipped with no hint that something is missing. For a product name or serial number that the user wants to compare with the goods in hand, a silently shortened value is misleading.

The fix in the row is to make 50.xfdp a minimum through heightIn, and to give the content weight(1f) with TextAlign.End. The title keeps its natural width, and the content fills the rest and aligns to the right on every line. Since the weighted content consumes the free space, SpaceBetween would do nothing, so I use spacedBy(12.xfdp) to guarantee a gap. I also add 8.xfdp of padding at the top and bottom, so that a tall value does not touch the neighbouring rows. That padding counts inside the minimum height, so an ordinary single line still gives a row of 50.xfdp.

I considered maxLines = 1 with an ellipsis, which would keep every row the same height. It would still hide part of the value, and this screen offers no other view where the user could read the rest. Growing the row is the better trade here, but it makes the second problem more pressing, because taller rows push the button further down the card.

The card therefore needs verticalScroll. I put it after clip, so the white background and the rounded corners stay in place while the content moves beneath them. The modifier lifts only the maximum height and passes the minimum from fillMaxSize through, so a card with little content still fills the page. Putting the scroll on the outer grey column instead would remove the bounded height that fillMaxSize on the card depends on, and the card would shrink to its content.

Take a short value such as "A100". Today it sits at the right edge of a row 50.xfdp high, and afterwards it does the same. Now take a name that wraps to four lines of about 20 units each, so 80 in total. Today the Text is limited to 50 and the last lines are lost, while with the new lines the row becomes 80 plus 16 of padding, or 96. Similarly, if the card has 400 units of height and its content needs 600, the lower children are currently squeezed or clipped, whereas afterwards the user can scroll by 200.

The header comment says that the page holds no state, which stops being true once rememberScrollState is there, so it has to be corrected along with the comments on the card and on TitleItem. The scroll position survives a change of securityMode, and it is clamped if the new content is shorter. One point still has to be checked: a vertically scrolling Column throws if it is measured with unbounded height, so no caller may place this page inside another vertical scroll container. A full-screen page is probably not used that way.

A Compose UI test should pin down that a short value leaves TitleItem at 50.xfdp, and that a value of many lines makes the row taller without visual overflow in its text. A second test should render a non-500 result in a short container, scroll to the button, click it and expect onclick to run. A third should confirm that the card still fills a tall container when the code is 500.

@@ -1,7 +1,8 @@
 /*
- * Renders the result screen for a scanned security code from one SecurityCodeDetailsMode value and
- * holds no state of its own, so each recomposition rebuilds the screen from that value. A light
- * grey full-screen column holds a single white rounded card, and every branch inside the card
+ * Renders the result screen for a scanned security code from one SecurityCodeDetailsMode value.
+ * The only state it holds is the scroll position of the card; everything else is rebuilt from that
+ * value on each recomposition. A light grey full-screen column holds a single white rounded card,
+ * whose content scrolls when it is taller than the page, and every branch inside the card
  * depends on securityMode.code. When the code is 500 the card shows only the no_pass_icon image
  * and the two rejection texts. Any other code shows pass_through_icon with the approval texts,
  * followed by the scan count, three TitleItem label/value rows and a button that invokes onclick.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +59,9 @@
     ) {
         // The white background is painted with the same 8 rounded shape used by clip, so the
         // corners stay rounded. Because of fillMaxSize, the card stretches to the bottom of the
-        // page however little content it holds.
+        // page however little content it holds. verticalScroll comes after clip, so the card stays
+        // in place and only its content moves when a short window or long values leave too little
+        // room. The page must therefore not be placed inside another vertical scroll container.
         Column(
             modifier = Modifier
                 .padding(top = 12.xfdp)
@@ -64,7 +70,8 @@
                     color = Color.White,
                     shape = RoundedCornerShape(8.xfdp)
                 )
-                .clip(RoundedCornerShape(8.xfdp)),
+                .clip(RoundedCornerShape(8.xfdp))
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -171,17 +178,20 @@
 
 
 /**
- * Lays out one 50-high row with 15 of inset on each side. SpaceBetween places the grey title at
- * the left edge and the dark content at the right edge.
+ * Lays out one row, at least 50 high, with 15 of inset on each side. The grey title keeps its own
+ * width at the left edge, and the dark content takes the remaining width, aligned to the right
+ * edge. Content that wraps onto several lines makes the row taller instead of being cut off.
  */
 @Composable
 fun TitleItem(title:String,content:String){
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.xfdp)
-            .padding(start = 15.xfdp, end = 15.xfdp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            // The vertical padding counts towards the minimum, so a single line still gives 50.
+            .heightIn(min = 50.xfdp)
+            .padding(start = 15.xfdp, top = 8.xfdp, end = 15.xfdp, bottom = 8.xfdp),
+        // The weighted content uses up all free width, so the gap has to be set explicitly.
+        horizontalArrangement = Arrangement.spacedBy(12.xfdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -191,9 +201,11 @@
         )
 
         Text(
+            modifier = Modifier.weight(1f),
             text = content,
             color = Color(0xff333333),
-            fontSize = 14.xfsp
+            fontSize = 14.xfsp,
+            textAlign = TextAlign.End
         )
     }
 }
